The home screen tests only ever feed home well-formed input: a readable cache, a parsable ads answer, an ad page or gallery result that carries data, and a permission result for home's own request. Nothing pins down what happens when that input is missing or broken. Examples are a truncated cached app list, an ads answer that is not JSON or has no banners, the user backing out of the ad pager or the gallery, or a permission result under another request code. Home should stay open, show nothing it cannot back, and start nothing, and the tests should hold it to that.

The test class covers the home screen's happy paths well. Each test, though, hands home input that is complete and well formed. The offline test seeds "splash1_json" with a full JSON object. The ads tests use either the default answer or one with a clean `{"status":"false","data":[]}`. The ad pager result always carries a "uri" extra. The gallery result always carries a photo Uri. The permission test only sends results under request code 1 with the storage permission array. What home does with anything else is left open, and those are exactly the inputs a real device produces now and then.

The first gap is the offline cache. If a write of "splash1_json" is cut short, the next offline start reads a string that is not valid JSON. The present test shows that a good cache gives one row and sets `AppConfig.storeUrl` from `ac_link`. I want a second offline case where the cache is `{"data":[`. Home must still open. The list must either have no adapter or an adapter with no rows. `storeUrl` must stay null because nothing readable gave it a value. The ad icon and see more must stay GONE, as they do offline with a good cache. I allow both "no adapter" and "empty adapter" because either is a correct empty list, and the test should not dictate which one home builds.

The second gap is the ads answer. The existing status test proves that a status other than "true" hides the icon. It says nothing about a "true" status with an empty data array. The `bannersLoaded` helper already says in its own comment that an empty list must not count as loaded, and home needs the same rule. If the icon's visibility hangs only on the status, a true status with no banners would show an icon that opens a pager with nothing in it. So one new test sets the ads answer to `{"status":"true","data":[]}`. It waits for `adsStatus` to read "true", then settles and idles the main looper so any pending banner work has run. It asserts that `splashAds` is empty and the icon is GONE.

The other ads case is an answer that cannot be parsed at all, for example an HTML error page from a proxy. The test replaces the ads answer with such a page but leaves the apps answer alone. It waits on the same condition `showsThePromotedAppsFromTheBackend` uses, an adapter and three entries in `moreApps`. That pins the second half of the point: one broken answer must not take the other one down with it. After settling, there must be no banners, the icon must be GONE, and home must not be finishing.

I use `AppTestSupport.settle()` followed by idling the main looper in these negative cases for a reason. An assertion that something stays hidden is only worth anything once the work that could have shown it is done. `settle` already runs in `tearDown`, so it is safe to call from a test. It probably waits out the background requests. Idling the looper then runs whatever they posted back. Without that, a GONE check could pass merely because the banner download had not finished yet.

The third gap is the ad pager result. `aTappedAdPageIsOpened` shows that an OK result with a "uri" extra opens that address with ACTION_VIEW. Backing out of the pager gives RESULT_CANCELED and a null intent. A result built without the extra has no address. Under the present tests either one could make home call `Uri.parse` on null or start a view intent with no data, and nothing would notice. The new test opens the pager twice. It delivers a cancelled null result the first time and an OK result with an empty intent the second time. After each it asserts that `getNextStartedActivity()` is null, and at the end that home is not finishing.

I click the icon again for the second result instead of reusing the first pager intent. I am not sure that delivering two results to one recorded request is something the shadow allows cleanly, and a second tap is what a user does anyway. `startedActivity` is already used in `aTappedAdPageIsOpened` without skipping the start-up intents first, so it probably walks past them by itself. Because it consumes the queue up to the pager, a null next intent really means home started nothing in response to the result.

The fourth gap is the permission result. `aDeniedStoragePermissionIsAskedForAgain...` establishes that a denial under code 1, once the system would show a rationale, leads to a fresh request. It does not say what home does with a result it did not ask for. If home ignores the request code or reads `grantResults[0]` without checking the arrays, a stray result could re-ask for storage or throw. The new test turns the rationale on first, so a wrongly handled denial would surely re-ask. It then sends a denial under code 2, and a code 1 denial whose permissions array is empty while its results array is not. `getLastRequestedPermission()` must still be the same object that setup produced.

The fifth gap is the gallery pick. `pick()` only ever returns RESULT_OK with `setData(galleryPhoto(...))`. Backing out of the gallery gives RESULT_CANCELED with no intent. Some pickers answer OK with an intent but no data, and an OK with a null intent is possible too. In all three cases home must start no CropActivity and must put nothing into `PhotoGalleryStore.sharedBitmap`. The new test clears `sharedBitmap` first, because it is static and an earlier pick test may have left a bitmap in it. It then delivers the three results, each to a fresh pick intent, and checks that nothing is started, the store stays null, and home stays open.

Delivering those results needs the same steps `pick()` uses: grant storage, build home without the broadcast, skip start-up intents, tap `ll_Start`, and check that an ACTION_PICK came out. Copying those lines three more times would be noise. So I split them into two small private helpers, one that builds a storage-granted home and one that taps Start and returns the pick intent, and I make `pick()` use them as well. The checks stay the same: the ACTION_PICK assertion moves into the helper, so every pick, good or bad, still verifies it. This is test-local plumbing and not a shared utility, which is why it belongs here and not in `AppTestSupport`.

While reshaping `pick()` I also tighten it. It clears `sharedBitmap` before tapping Start and asserts that the value read after the crop started is not null. Today a stale bitmap from an earlier test could be returned when this pick put nothing there. The size assertions in the two pick tests would probably catch that, but only by accident. The two new checks make the link between this pick and that bitmap explicit. No existing check is loosened.

To show the difference on examples: with the cache set to `{"data":[` and the network off, the suite today has no test at all, so a crash or a leftover `storeUrl` would go unseen. With the new test, the only passing outcome is an empty list, a null `storeUrl` and hidden ad views. Likewise, a RESULT_CANCELED from the gallery today exercises no assertion. After the change it must leave `getNextStartedActivity()` null and `sharedBitmap` null.

The header comment at the top of the class describes the pick tests as tracing a picked photo to the crop. That stays true, but it now undersells the file, so I extend it by one sentence. It says that results carrying nothing, from the gallery or the ad pager, must start nothing. All new tests reuse calls the file already makes: `setAnswer`, `goOffline`, `settle`, `receiveResult`, `setShouldShowRequestPermissionRationale` and the static fields on `AppConfig` and `PhotoGalleryStore`. I refer to RESULT_CANCELED fully qualified, as the file already does for RESULT_OK, so no import is needed.

@@ -5,7 +5,9 @@
  * setAnswer before home asks for it. openHome builds home and then sends it a connectivity
  * broadcast, while tests that need no data build home without one. skipStartUpRequests drains the
  * intents home starts on its own, so a test reads only the intent its own click causes. The pick
- * tests trace a picked photo through the gallery result to the bitmap handed to the crop.
+ * tests trace a picked photo through the gallery result to the bitmap handed to the crop. Results
+ * that carry nothing, whether from the gallery or the ad pages, and answers or caches that cannot
+ * be read, must leave home open and start nothing.
  */
 package dotcom.creativephotoposter.Activities;
 
@@ -87,6 +89,22 @@
         }
     }
 
+    /** A home built without the broadcast, with storage granted and its start-up intents passed. */
+    private static SplashActivity homeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        skipStartUpRequests(home);
+        return home;
+    }
+
+    /** Taps Start and gives the gallery pick it starts. */
+    private static Intent openPicker(SplashActivity home) {
+        home.findViewById(R.id.ll_Start).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * A banner with no bitmap has not been downloaded yet. The size check keeps an empty list from
      * counting as loaded.
@@ -153,6 +171,24 @@
     }
 
     @Test
+    public void offlineWithAnUnreadableCacheShowsNoAppsAndKeepsHomeOpen() throws Exception {
+        // A cache cut short, as an interrupted write would leave it, gives no apps and no store
+        // link, and home opens all the same.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("splash1_json", "{\"data\":[");
+        AppTestSupport.goOffline();
+
+        SplashActivity home = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = home.findViewById(R.id.rvApplist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(AppConfig.storeUrl);
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.customads).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.seemore).getVisibility());
+    }
+
+    @Test
     public void showsTheCustomAdIconWithTheBannersDownloaded() throws Exception {
         SplashActivity home = openHome();
 
@@ -198,6 +234,37 @@
     }
 
     @Test
+    public void aTrueStatusWithNoBannersStillHidesTheAdIcon() throws Exception {
+        backend.setAnswer("ads", "{\"status\":\"true\",\"data\":[]}");
+        SplashActivity home = openHome();
+
+        waitUntil(() -> "true".equals(AppConfig.adsStatus));
+        // Settling lets any banner work finish, so the hidden icon is not a matter of timing.
+        AppTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As in bannersLoaded, an empty list does not count as loaded.
+        assertTrue(AppConfig.splashAds.isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.customads).getVisibility());
+    }
+
+    @Test
+    public void anUnreadableAdsAnswerLeavesNoBannersAndTheAppsStillLoad() throws Exception {
+        backend.setAnswer("ads", "<html>Bad Gateway</html>");
+        SplashActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rvApplist);
+
+        // The apps answer is untouched, so the list still fills though the ads answer is not JSON.
+        waitUntil(() -> list.getAdapter() != null && AppConfig.moreApps.size() == 3);
+        AppTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppConfig.splashAds.isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.customads).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aTappedAdPageIsOpened() throws Exception {
         SplashActivity home = openHome();
         waitUntil(SplashActivityTest::bannersLoaded);
@@ -212,6 +279,25 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.promo2"), opened.getData());
+    }
+
+    @Test
+    public void aClosedOrEmptyAdPageResultOpensNothing() throws Exception {
+        SplashActivity home = openHome();
+        waitUntil(SplashActivityTest::bannersLoaded);
+
+        // Backing out of the pager gives no data at all, and a result without the "uri" extra
+        // names no page; neither may start anything or close home.
+        home.findViewById(R.id.customads).performClick();
+        Intent pager = startedActivity(home, CustomAdActivity.class);
+        shadowOf(home).receiveResult(pager, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.customads).performClick();
+        pager = startedActivity(home, CustomAdActivity.class);
+        shadowOf(home).receiveResult(pager, android.app.Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -287,6 +373,20 @@
     }
 
     @Test
+    public void aPermissionResultForAnotherRequestOrWithUnmatchedArraysIsIgnored() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // With the rationale on, a denial home treated as its own would lead to a fresh request.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+
+        // Only code 1 is home's storage request, and a result naming no permission denies nothing.
+        home.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void sharesTheAppBannerWithItsStoreLink() throws Exception {
         // Storage access is granted so home can share the banner file. The check is that the
         // shared file is non-empty and the text ends with this app's store id.
@@ -341,6 +441,25 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickStartsNoCrop() throws Exception {
+        // The store is static, so a bitmap left by an earlier pick is cleared first.
+        PhotoGalleryStore.sharedBitmap = null;
+        SplashActivity home = homeWithStorage();
+
+        // Backing out of the gallery returns no data, and some galleries answer OK without a photo
+        // or without an intent; none of these leaves a picture to crop.
+        shadowOf(home).receiveResult(openPicker(home), android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(openPicker(home), android.app.Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(openPicker(home), android.app.Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertNull(PhotoGalleryStore.sharedBitmap);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     @Config(shadows = AppTestSupport.DecodingMediaStore.class)
     public void aPhotoIsFittedWholeToTheScreenAndKeepsEveryRowAndColumn() throws Exception {
         // 11:8 grows in steps of 2.2 by 1.6 px up to the last that fits the 320 px screen width:
@@ -357,18 +476,16 @@
     private static Bitmap pick(Bitmap photo) throws Exception {
         // The gallery result is delivered straight to home, which must then start the crop; the
         // returned bitmap is the one home put in PhotoGalleryStore for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        skipStartUpRequests(home);
-
-        home.findViewById(R.id.ll_Start).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(AppTestSupport.galleryPhoto(photo)));
+        // The store is cleared first, so a bitmap left by an earlier test cannot stand in for this one.
+        PhotoGalleryStore.sharedBitmap = null;
+        SplashActivity home = homeWithStorage();
+
+        shadowOf(home).receiveResult(openPicker(home), android.app.Activity.RESULT_OK, new Intent().setData(AppTestSupport.galleryPhoto(photo)));
 
         // startedActivity checks that the crop was started, and the bitmap is then read from the
         // static store it was put in.
         startedActivity(home, CropActivity.class);
+        assertNotNull(PhotoGalleryStore.sharedBitmap);
         return PhotoGalleryStore.sharedBitmap;
     }
 }
